The player proxy has no way to put the user-facing player preferences back to their defaults. A settings "reset" screen has to call four setters one by one, and it has to know the fallback values, which today exist only as literals inside the getters: home location, automatic AV input, Chinese as the first audio language and English as the second. A single call should restore location, AV video input and both DTV audio languages. The values it writes must be the same ones the getters report when the APIs are unavailable, so the two can never drift apart.

Each of the four getters starts from a hard-coded default. It then overwrites that default only when its API is present and answers sensibly. getLocation starts from EnTCLLocation.EN_HOME, getAvVideoInput from EnTCLAvVideoInput.EN_TCL_AV_AUTO, getFirstAudioLanguage from EN_TCL_LANGUAGE_CHINESE and getSecondAudioLanguage from EN_TCL_LANGUAGE_ENGLISH. Each default is written inline as a local initialiser, next to a comment that repeats it. Nothing else in the class knows these values.

A settings reset would need exactly these values. Without support here, every caller that wants to restore defaults has to copy the four literals and keep them in step with the getters by hand. If one getter's fallback changes later, the caller goes on writing the old value. The device would then report one default while the API is down and a different one after a reset.

My first step is to lift the four defaults into private static final constants next to the other constants at the top of the class. The getters then initialise their locals from those constants. A short comment says the constants are shared with the reset, so the link is explicit. The getters' behaviour does not change at all, because every constant holds exactly the literal it replaces. Where a getter comment names the default, it now names the constant as well as the value it stands for, so the comment stays accurate.

The reset itself is a new public method. It calls the existing setters with those constants: setLocation, setAvVideoInput, setFirstAudioLanguage and setSecondAudioLanguage. I go through the setters rather than straight to tvPlayerApi and dtvPlayerApi for two reasons. First, setLocation also sends the location-change broadcast through BroadcastProxy, and a reset of the location should announce itself the same way a manual change does. Second, each setter already checks its own API for null and swallows exceptions. So if the DTV side is missing, the ATV settings are still reset, and a failure in one setter does not skip the rest. The method declares RemoteException because the setters it calls declare it, which keeps it in line with its neighbours. In practice the setters catch everything, so callers should rarely see it.

I considered giving the reset a boolean or count result. The setters return nothing and hide their failures, so any such result would be invented. A void method matches how the setters already behave.

The scope is deliberately narrow. Children mode also has a getter default of false, but switching children mode off is a parental decision, not a display preference. A generic reset should not quietly undo it. Input source names are keyed per source, and the last service type is playback state rather than a preference, so neither belongs in this reset. Location, AV input and the two audio languages are the preferences among the settings whose defaults the proxy already defines.

Order matters slightly. I reset the location first because it triggers the broadcast. Listeners then learn about it early, before the DTV language calls, which may be slower. setLocation sends that broadcast even when tvPlayerApi is null, so calling the reset with no ATV API still broadcasts the EN_HOME ordinal. That matches what a direct setLocation(EN_HOME) does today, and I leave it alone.

Here is an example. Say the ATV API currently reports the ordinal of EN_SHOP, so getLocation returns EN_SHOP. The DTV API reports some non-default first audio language. Under the present lines the only way back is four separate setter calls with values the caller must supply. Under the new lines one reset call passes EN_HOME's ordinal to tvPlayerApi.setLocation and sends the broadcast with that same ordinal. It also passes EN_TCL_AV_AUTO's ordinal to setAvVideoInput, and hands EN_TCL_LANGUAGE_CHINESE and EN_TCL_LANGUAGE_ENGLISH to the DTV language setters. A following getLocation then returns EN_HOME.

Now take the case where both APIs are null. Today getLocation returns EN_HOME and getAvVideoInput returns EN_TCL_AV_AUTO, and after this change they still do. The values now come from the same constants the reset would write. The reset in that state only sends the broadcast and otherwise does nothing.

A test should use mocked APIs. It should check that one reset call passes the default ordinals and enums to each of the four API setters and sends exactly one location broadcast. It should also show that a DTV API that throws does not stop the location and AV input from being reset. A second test can pin the equivalence: with null APIs, every getter's return value should equal the value the reset writes, as seen by the mocks. The existing expectations must still pass unchanged, for example that getLocation returns EN_HOME in the fallback case and EN_SHOP after setLocation(EN_SHOP).

@@ -54,6 +54,15 @@
 	private static final int HP_PLUG_IN = 1229;
 	private static final int HP_PLUG_OUT = 1230;
 
+	/**
+	 * Fallbacks shared by the getters below and by resetPlayerSettings, so the value a getter
+	 * reports without a usable API and the value a reset writes cannot drift apart.
+	 */
+	private static final EnTCLLocation DEFAULT_LOCATION = EnTCLLocation.EN_HOME;
+	private static final EnTCLAvVideoInput DEFAULT_AV_VIDEO_INPUT = EnTCLAvVideoInput.EN_TCL_AV_AUTO;
+	private static final EnTCLLanguage DEFAULT_FIRST_AUDIO_LANGUAGE = EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE;
+	private static final EnTCLLanguage DEFAULT_SECOND_AUDIO_LANGUAGE = EnTCLLanguage.EN_TCL_LANGUAGE_ENGLISH;
+
 	private Context mContext;
 
 	/**
@@ -389,8 +398,9 @@
 
 	public EnTCLLocation getLocation() throws RemoteException {
 		// The upper bound is EN_MAX's ordinal, so EN_MAX itself and any constant after it are
-		// never returned. A null API, a bad index or an exception all yield EN_HOME.
-		EnTCLLocation location = EnTCLLocation.EN_HOME;
+		// never returned. A null API, a bad index or an exception all yield DEFAULT_LOCATION
+		// (EN_HOME).
+		EnTCLLocation location = DEFAULT_LOCATION;
 		int temp = 0;
 		try {
 			if (tvPlayerApi != null) {
@@ -467,8 +477,8 @@
 
 	public EnTCLAvVideoInput getAvVideoInput() throws RemoteException {
 		// Replies at or beyond EN_TCL_AV_MAX's ordinal, a null API and exceptions all leave
-		// EN_TCL_AV_AUTO.
-		EnTCLAvVideoInput avVideoInput = EnTCLAvVideoInput.EN_TCL_AV_AUTO;
+		// DEFAULT_AV_VIDEO_INPUT (EN_TCL_AV_AUTO).
+		EnTCLAvVideoInput avVideoInput = DEFAULT_AV_VIDEO_INPUT;
 		int temp = 0;
 		try {
 			if (tvPlayerApi != null) {
@@ -501,8 +511,9 @@
 
 	public EnTCLLanguage getFirstAudioLanguage() throws RemoteException {
 		// The DTV API returns the enum directly, so there is no index check.
-		// EN_TCL_LANGUAGE_CHINESE is returned only when the API is null or throws.
-		EnTCLLanguage language = EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE;
+		// DEFAULT_FIRST_AUDIO_LANGUAGE (EN_TCL_LANGUAGE_CHINESE) is returned only when the API is
+		// null or throws.
+		EnTCLLanguage language = DEFAULT_FIRST_AUDIO_LANGUAGE;
 		try {
 			if (dtvPlayerApi != null) {
 				language = dtvPlayerApi.getFirstAudioLanguage();
@@ -523,8 +534,9 @@
 	}
 
 	public EnTCLLanguage getSecondAudioLanguage() throws RemoteException {
-		// The fallback here is EN_TCL_LANGUAGE_ENGLISH, used when the API is null or throws.
-		EnTCLLanguage language = EnTCLLanguage.EN_TCL_LANGUAGE_ENGLISH;
+		// The fallback here is DEFAULT_SECOND_AUDIO_LANGUAGE (EN_TCL_LANGUAGE_ENGLISH), used when
+		// the API is null or throws.
+		EnTCLLanguage language = DEFAULT_SECOND_AUDIO_LANGUAGE;
 		try {
 			if (dtvPlayerApi != null) {
 				language = dtvPlayerApi.getSecondAudioLanguage();
@@ -532,6 +544,20 @@
 		} catch (Exception e) {
 		}
 		return language;
+	}
+
+	/**
+	 * Puts the location, the AV video input and both DTV audio languages back to the values the
+	 * getters fall back to. The location goes first so its change broadcast is sent early. Each
+	 * setter checks its own API and swallows its own failures, so a missing or failing API does
+	 * not stop the remaining settings from being reset. Children mode is left untouched.
+	 */
+	public void resetPlayerSettings() throws RemoteException {
+		log("resetPlayerSettings");
+		setLocation(DEFAULT_LOCATION);
+		setAvVideoInput(DEFAULT_AV_VIDEO_INPUT);
+		setFirstAudioLanguage(DEFAULT_FIRST_AUDIO_LANGUAGE);
+		setSecondAudioLanguage(DEFAULT_SECOND_AUDIO_LANGUAGE);
 	}
 
 	public EnTCLMemberServiceType getLastServiceType() throws RemoteException {
